Callers of the location manager have no way to learn when a location fix actually arrives. Calling getCity only restarts the request and hands back whatever the previous fix stored, or the default place name before any fix. A failed request is ignored without a trace, so callers cannot tell "not located yet" from "locating failed". We want callers to be able to register interest in location results, or ask for one fresh fix, and be told when it succeeds or fails, with AMap's error code and text on failure. Existing getters must keep returning what they return today.

The manager keeps one AMapLocationClient that runs in single-shot mode. init builds the client, registers the manager itself as AMapLocationListener and starts the first request. After that, a new fix comes only from refreshLocation, or getCity, which calls refreshLocation internally, or from startLocation on the client that getLocationClient hands out. Both just call startLocation on the client and return straight away. The result lands later in onLocationChanged. When getErrorCode() is 0 it overwrites latitude, longitude, mProvince, mCity and cityCode. When the code is anything else it does nothing at all.

That leaves two gaps. First, nobody outside the manager learns when fresh data is available. The comment in getCity says so openly: the city it returns comes from the previous callback, and the new one "lands later in onLocationChanged". Some callers build request parameters from getCity, getProvince, getCityCode, getX and getY. They cannot wait for the first real fix, so early requests go out with the default location string, "021" and "0.0". Second, a failed fix does not show up anywhere. The stored values stay as they were, and a caller cannot tell a missing fix from a failed one.

The feature I want is a result listener. Interested code registers it, and the manager calls it from onLocationChanged. I will also add a one-shot convenience that starts a request and reports just that outcome. The listener is a small nested public interface on the manager. It has one method for success, which receives the manager so the getters can be read directly. It has one method for failure, which receives the AMap error code and error text. Nesting it keeps the API next to the class it belongs to and adds no new file. I pass the manager rather than the raw AMapLocation. That way listeners see exactly the values the getters will return, with their fallbacks applied, and they do not come to depend on the SDK object.

I looked at a few alternatives. getCity could block until the callback arrives, but AMap probably delivers the callback on the main looper, so blocking there could deadlock, and getCity would also stop being a cheap getter for its many callers. Returning a future from refreshLocation would change that method's signature, which is void today. A single settable callback field is simpler, but then one screen could quietly replace another screen's callback. A list of listeners avoids all three problems and leaves the existing methods untouched.

For storage I will use a CopyOnWriteArrayList. Listeners are added and removed rarely, and they are notified once per fix. A copy-on-write list lets a listener remove itself while being notified, and the one-shot wrapper depends on exactly that. The iteration works on a snapshot, so the removal cannot throw ConcurrentModificationException and does not skip other listeners. It also keeps things safe if registration happens on a different thread from the one the SDK uses for callbacks. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Registration ignores null and ignores a listener that is already in the list. Otherwise the same listener registered twice would be told twice about one fix. Removal just calls remove on the list, which quietly does nothing for a listener that was never added.

The one-shot method, requestLocation, takes a listener and returns a boolean. If init has not run, mLocationClient is null. In that case it returns false and registers nothing, which matches the way refreshLocation and getCity skip the call. A null listener also gives false. Otherwise it wraps the caller's listener in an anonymous listener. The wrapper removes itself first and then forwards the call. It registers the wrapper, calls startLocation and returns true. Removing before forwarding means that if the caller's code calls requestLocation again from inside the callback, the new wrapper is added to a fresh list state and does not see the fix that is being delivered right now.

In onLocationChanged, the success branch keeps every existing assignment. After cityCode and the discarded getAdCode call it adds a dispatch, so listeners only run once all five fields hold the new values. A new else branch handles a non-zero error code. It dispatches the failure with amapLocation.getErrorCode() and amapLocation.getErrorInfo(). getErrorInfo is part of the AMapLocation API the file already relies on. The stored fields are still not touched on failure, so the getters keep reporting the last good fix. I will say this in the listener's failure documentation.

If amapLocation itself is null, nothing is dispatched, as before. I do not want to make up an error code for that case. The consequence is that a one-shot wrapper stays registered until the next callback. Since the client runs in single-shot mode, that means the next request. I think that is acceptable, but I note it as a possible follow-up if the SDK turns out to deliver null in practice.

Two examples. Before any fix, a caller today calls getCity, gets the default_location string back and has no way to wait. After the change it can call requestLocation(listener). The call returns true. When the callback arrives with error code 0, mCity is set first and then listener.onLocationSuccess(manager) runs, so manager.getCity() inside it returns the freshly located city rather than the default. The wrapper has already removed itself, so a later fix does not reach that listener again. In a second case, a request fails with a non-zero code. Today the callback exits silently and getX still returns "0.0". Afterwards getX still returns "0.0", and registered listeners also receive onLocationFailed with that code and AMap's error text.

Nothing the existing callers use changes. ins, init, refreshLocation, getX, getY, getCity, getProvince, getCityCode, getLatitudeAndLongitude and clear keep their signatures and return values. getCity still restarts the client and returns the stored city or the default. The only differences anyone can observe come from code that chooses to register a listener. The result listener is a separate concept from AMapLocationListener, which the manager itself implements, so the two interfaces do not collide.

Some comments become incomplete and need updating. The header describes what each callback does, and it now also has to mention notifying listeners and reporting failures. The init documentation lists which methods do nothing before init, and requestLocation joins that list with its false return. The getCity comment should point callers who need the new city to the listener route.

A test should pin down several things. With a mocked AMapLocation reporting error code 0, every registered listener is called once, and the manager's getters already return the new values when it is called. A non-zero code calls onLocationFailed with the same code and text and leaves the getters unchanged. A listener added twice is notified once. A one-shot listener fires once, and a second callback does not reach it. requestLocation returns false and registers nothing before init has run. A listener that removes itself during dispatch does not stop the remaining listeners from being notified for that same fix.

@@ -3,8 +3,9 @@
  * strings and a coordinate pair with fallbacks. init builds the client in battery-saving,
  * single-shot mode with reverse geocoding, registers this object as listener and starts a request.
  * Each successful callback to onLocationChanged overwrites latitude, longitude, province, city and
- * city code. refreshLocation and getCity restart the same client, so init must run first or they
- * do nothing.
+ * city code and then tells every registered OnLocationResultListener; a failed callback keeps the
+ * stored values and passes AMap's error code and text to the listeners instead. refreshLocation,
+ * getCity and requestLocation restart the same client, so init must run first or they do nothing.
  */
 package com.calvomex.chat.manager;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc: App 定位摘要
@@ -41,6 +44,31 @@
     private String mCity; // 城市
     private String cityCode;// 城市代码
 
+    /**
+     * Receives the outcome of location requests. Called on the thread AMap delivers
+     * onLocationChanged on.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * A fix arrived; latitude, longitude, province, city and city code already hold its values
+         * when this is called.
+         */
+        void onLocationSuccess(LocationManager manager);
+
+        /**
+         * The request failed; the stored values are still those of the previous fix, if any.
+         *
+         * @param errorCode AMap error code, never 0
+         * @param errorInfo AMap error description
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnLocationResultListener> mListeners = new CopyOnWriteArrayList<>();
+
 
     private LocationManager() {
     }
@@ -59,8 +87,8 @@
 
 
     /**
-     * Has to run before refreshLocation or getCity can start a request, because both skip the call
-     * while mLocationClient is null.
+     * Has to run before refreshLocation, getCity or requestLocation can start a request, because all
+     * three skip the call while mLocationClient is null; requestLocation then returns false.
      */
     public void init() {
         mLocationClient = new AMapLocationClient(Utils.getApp());
@@ -86,6 +114,46 @@
         }
     }
 
+    /**
+     * Registers a listener for every following location result. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new request and reports the next result to the listener once, after which the
+     * listener is dropped again. Returns false without registering anything when init has not run
+     * or the listener is null.
+     */
+    public boolean requestLocation(final OnLocationResultListener listener) {
+        if (mLocationClient == null || listener == null) {
+            return false;
+        }
+        addOnLocationResultListener(new OnLocationResultListener() {
+            @Override
+            public void onLocationSuccess(LocationManager manager) {
+                removeOnLocationResultListener(this);
+                listener.onLocationSuccess(manager);
+            }
+
+            @Override
+            public void onLocationFailed(int errorCode, String errorInfo) {
+                removeOnLocationResultListener(this);
+                listener.onLocationFailed(errorCode, errorInfo);
+            }
+        });
+        mLocationClient.startLocation();
+        return true;
+    }
+
     public String getX() {
         // A fix of exactly 0.0 and no fix at all both give "0.0"; otherwise Double's string form
         // is returned, e.g. 31.23 gives "31.23".
@@ -102,7 +170,8 @@
 
     public String getCity() {
         // The restart only asks for a new fix; the city returned here is the one stored by the
-        // previous callback, and the new one lands later in onLocationChanged.
+        // previous callback, and the new one lands later in onLocationChanged. Callers that need the
+        // new city register an OnLocationResultListener or use requestLocation instead.
         refreshLocation();
         return StringUtils.isEmpty(mCity) ? Rt.getString(R.string.default_location) : mCity;
     }
@@ -157,9 +226,24 @@
                 //获取城市编码
                 cityCode = amapLocation.getCityCode();
                 amapLocation.getAdCode();//地区编码
+                dispatchSuccess();
+            } else {
+                dispatchFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
         }
     }
 
+    private void dispatchSuccess() {
+        for (OnLocationResultListener listener : mListeners) {
+            listener.onLocationSuccess(this);
+        }
+    }
+
+    private void dispatchFailure(int errorCode, String errorInfo) {
+        for (OnLocationResultListener listener : mListeners) {
+            listener.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
 
 }
